Emerald armour gives wrong answers when asked about a slot that a piece does not sit in. Its material hands out the boots' and leggings' figures, both the base times 36 and the defence, for the main hand and off hand. Each piece also names its own texture layer and ignores the slot it is asked about. Any slot that is not head, chest, legs or feet should get zero for both figures. The texture should be layer 2 exactly when the legs are asked about, and layer 1 otherwise, whichever piece is asked. Each piece in its own slot must keep today's figures and texture.

The emerald material answers two questions per slot, and both answers come from a four-element array indexed by whatever `slot.m_20749_()` returns. `m_7366_` multiplies the chosen element by 36, and `m_7365_` returns the element as it is. Nothing in either method looks at which slot was passed, only at its number. That is sound only if the number identifies the slot, and for `EquipmentSlot` it does not.

The platform numbers the hand slots and the armour slots separately, each group starting from zero. `MAINHAND` therefore shares 0 with `FEET`, and `OFFHAND` shares 1 with `LEGS`. A lookup by number alone cannot tell them apart, so a question about a hand silently gets an answer that belongs to boots or leggings. No exception is raised and the figure looks plausible, which makes the mistake hard to notice from the calling side.

With values: `m_7366_(EquipmentSlot.MAINHAND)` takes element 0, which is 13, and returns 468, the boots' figure. `m_7365_(EquipmentSlot.OFFHAND)` takes element 1 and returns 8, the leggings' defence. Armour held in a hand protects nothing, so both should be 0. With the slot matched by name, neither hand matches any of the four armour cases and both calls return 0.

The texture lookup has the same fault in another form. Each nested class overrides `getArmorTexture`, receives a `slot` argument and never reads it. `Helmet`, `Chestplate` and `Boots` always return `emerald_layer_1.png`, and `Leggings` always returns `emerald_layer_2.png`. The answer depends on which class is asked, while the question is about a slot. The two agree only while every piece is drawn in the slot it was built for.

The slot is the right thing to follow because the two layer images are laid out for different models: layer 2 fits the tighter leg model and layer 1 fits the outer one. The renderer probably picks the model from the slot it is drawing, so the texture has to be picked from the same value. Today a `Chestplate` asked about `EquipmentSlot.LEGS` returns layer 1, which would be stretched over the wrong model. Under the new rule it returns layer 2. Ordinary wearing probably never produces that mismatch, so this matters mainly to code that draws or inspects armour in its own way.

For the material I want a `switch` on the slot with the four armour constants as cases and a default of 0. I considered keeping the arrays and putting a check for the slot's group in front of them. That would also work, but it needs another call on `EquipmentSlot` that these lines do not make, and it leaves the reader to remember which element belongs to which piece. Named cases remove both the collision and the need to know the order. `HEAD`, `CHEST`, `LEGS` and `FEET` are already the names the nested constructors use.

The transcription needs care, because the arrays run from feet to head and not from head to feet. Element 0 is 13 for the feet, 1 is 15 for the legs, 2 is 16 for the chest and 3 is 11 for the head. Times 36 that gives 468, 540, 576 and 396, the same four products the present comment lists. The defence values in the same order are 4, 8, 10 and 4. Swapping head and feet would go unnoticed in the defence values, since both are 4, but it would show in the other method.

For the texture I prefer one method on `EmeraldArmorItem` to four corrected overrides. Once the answer depends only on the slot, the four bodies would be identical, and keeping four copies invites one of them to drift. The nested classes inherit the method with the same signature, so a caller holding a `Helmet` or a `Leggings` still calls it exactly as before. What remains in each nested class is its constructor, which is where the real difference between the pieces lies: the slot it passes up.

The edge cases are few. A null slot fails in the two material methods today, at the call on `slot`, and a `switch` on null fails with the same kind of exception, so nothing is hidden there. A number past 3 would overrun the arrays at present, whereas an unrecognised slot now falls to the default and gets 0. I think that is the right reading of a slot for which this armour defines nothing.

The texture method has no zero to return, so it needs a sensible answer for every slot. I make the legs the only special case and let everything else have layer 1. One visible consequence for `Leggings` is that a question about a hand, or about no slot at all, now gets layer 1 where it used to get layer 2. No leg model is involved in such a question, so I accept that and do not add a fallback to the piece's own slot. The `type` argument stays unread, as it is now, because this armour has no second image to offer for it.

Some comments stop being true and have to move with the code. The header says each nested class fixes its texture layer, which will no longer hold. The notes above the two material methods speak of indexes and of an array exception, so they should name slots and state the zero. The remark about leggings alone using layer 2 belongs with the shared method, reworded to be about the leg slot and not the leggings item.

A test should pin the four armour slots first: 468, 540, 576 and 396 from `m_7366_`, and 4, 8, 10 and 4 from `m_7365_`, for feet, legs, chest and head. It should then require 0 from both for `MAINHAND` and `OFFHAND`, which is where the present lines fail. For the texture, each of the four pieces should be asked about each of the four armour slots, expecting layer 2 for the legs and layer 1 for the rest. Checking every piece only in its own slot would pass today and prove nothing about the fault.

@@ -1,8 +1,8 @@
 /*
- * Defines four emerald armour pieces on one anonymous material. It uses the same slot tables as
+ * Defines four emerald armour pieces on one anonymous material. It uses the same slot bases as
  * echo armour, but with a higher multiplier and defence, a different equip sound and a different
- * repair item. Each nested class fixes its slot and its texture layer, and none adds tooltips or
- * tick behaviour.
+ * repair item. The material figures and the texture layer follow the slot that is asked about.
+ * Each nested class fixes only its own slot, and none adds tooltips or tick behaviour.
  */
 package net.mcreator.mine_plus.item;
 
@@ -22,16 +22,38 @@
 public abstract class EmeraldArmorItem extends ArmorItem {
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Multiplies the slot's base by 36. Indexes 0 to 3 give 468, 540, 576 and 396, and any
-			// index past 3 would throw ArrayIndexOutOfBoundsException.
+			// Multiplies the slot's base by 36. Matches the slot itself, because the hand slots
+			// share their index numbers with the feet and legs. Slots without armour give 0.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 36;
+				switch (slot) {
+					case FEET:
+						return 13 * 36;
+					case LEGS:
+						return 15 * 36;
+					case CHEST:
+						return 16 * 36;
+					case HEAD:
+						return 11 * 36;
+					default:
+						return 0;
+				}
 			}
 
-			// Each defence value is one to two points above echo's table. For example, index 2
-			// gives 10 here against 8 for echo.
+			// Each defence value is one to two points above echo's table. For example, the chest
+			// gives 10 here against 8 for echo. Slots without armour give 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 4, 8, 10, 4 }[slot.m_20749_()];
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 8;
+					case CHEST:
+						return 10;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			// Returns 30, above echo's 20, as a fixed value with no dependence on slot.
@@ -68,14 +90,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * As with echo armour, the leg slot alone uses layer_2, and every other slot uses layer_1. The
+	 * slot asked about decides, not the piece.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "mine_plus:textures/models/armor/" + "emerald_layer_2.png";
+		}
+		return "mine_plus:textures/models/armor/" + "emerald_layer_1.png";
+	}
+
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_plus:textures/models/armor/" + "emerald_layer_1.png";
 		}
 	}
 
@@ -83,25 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_plus:textures/models/armor/" + "emerald_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
-		}
-
-		/**
-		 * As with echo armour, the leggings alone use layer_2, and the other three pieces share
-		 * layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_plus:textures/models/armor/" + "emerald_layer_2.png";
 		}
 	}
 
@@ -109,10 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinePlusModTabs.TAB_MINE_PLUS_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mine_plus:textures/models/armor/" + "emerald_layer_1.png";
-		}
 	}
 }
